The remainder probes in ProbeTableG work out a value and then throw it away, so the only thing a caller ever sees is the fixed label. Some comments state the expected remainder, two probes state none, and nothing would notice if an operand changed and a comment became wrong. Please make each remainder available to callers without printing. Also provide a way to ask which remainders differ from their documented values, naming the probe and both numbers, and document the two missing results. The existing print methods must keep their names and print exactly what they print now.

The five probes that take a remainder all have the same shape. Each sets up two int locals, applies `%`, stores the answer in `value1`, and prints a fixed string that has no connection to that answer. Once the method returns, the number is gone. Someone running `printLabelOne` learns that the expression did not throw, and nothing else.

That matters because the comments make claims about the numbers. `printLabelOne` says its result is -1, `printLabelTwo` says -2, and `printLabelEight` says 2. These claims are correct today, but only a reader working them out by hand can tell. `printLabelSix` and `printLabelSeven` carry no claim at all, so there the reader has to do the whole calculation with nothing to compare it to.

Remainders are where such a check is worth most. Java's `%` takes the sign of the dividend, while a floored modulo takes the sign of the divisor, and people mix the two up regularly. Four of these five probes have a negative dividend. Several also build the divisor with XOR inside the expression, so its sign and size are not obvious from the literals. I therefore limit the work to the probes that take a remainder and leave the other label methods alone.

Take `printLabelSix`. It has `first` at -7 and `second` at 1, and `1 ^ 2` is 3, so `-7 % 3` is -1. Under the present lines that -1 goes into `value1` and disappears, and the caller sees only the label. With the new lines, `remainderSix()` returns -1 and prints nothing, while `printLabelSix()` still prints the same label. A floored modulo would give 2 here, so this probe really does separate the two rules.

`printLabelSeven` is similar. Its `second` is `0 ^ 6`, which is 6, and `-8 % 6` is -2. At present that is computed without comment and dropped. Afterwards `remainderSeven()` returns it, a comment beside the expression says so, and the comparison expects the same -2. Both missing comments follow the wording already used in the other probes, giving the divisor first and the remainder second.

The simplest way to expose the values would be to have the print methods return an int instead of void. I decide against that. Changing the return type alters the method descriptor, so classes compiled against the void form would fail to link until rebuilt, and callers would still have to accept a printed line to get a number. A separate value-returning method for each probe avoids both problems and keeps every existing signature intact.

Another option is to store each result in a static field as the print method runs. That would make the answer depend on which methods had already been called, which goes against the header's statement that call order does not matter. It would also need a way to tell "not run yet" apart from a real result, since any int could be a remainder. Computing on demand needs no state and gives the same answer every time.

Each print method calls its matching `remainder` method before printing, so the expression exists in one place only. If I left the old arithmetic in the print methods and copied it into new ones, the check could pass on the copy while the printed probe had drifted. The order is also preserved: evaluation first, output second. If someone later picks operands that make a divisor zero, the print method still throws `ArithmeticException` before it prints, just as the present arrangement would.

For the comparison I want more than a yes or no. `findRemainderMismatches()` returns a list of strings, one for each probe that disagrees, and an empty list means all five agree. Suppose `second` in the first probe were changed from 0 to 1. The divisor would become `1 ^ -7`, which is -8, and the remainder would be 0. Today the comment would simply be wrong and nobody would be told. With the new method the list would hold "printLabelOne: expected -1, got 0", which points straight at the probe. I use the print method's name there because that is the name callers already know.

The expected values are literals in the calls to `addMismatch`, separate from the expressions they check. They repeat what the comments say, and that repetition is deliberate, since an expectation derived from the same expression could never disagree with it. The cost is that a deliberate change of operands means updating the comment and the expected number together. I do not catch a zero divisor inside the comparison either; an exception there is a clearer signal than a made-up number in a message.

Little else has to change. The list needs imports for `ArrayList` and `List`, both from the standard library. The header comment says that each method derives local ints and then prints one string, and that stops being true once some methods return a value silently, so I rewrite that part. The comment above the class calls the expression unused, which no longer fits, so I adjust it as well. The statement about call order remains true and stays in the header, because nothing new reads or writes the static fields.

A test should pin down the five values directly: -1, -2, -1, -2 and 2 for the first, second, sixth, seventh and eighth probes. It should also assert that `findRemainderMismatches()` is empty and that calling it writes nothing to standard output. For the print methods, capturing output and checking that each still emits exactly one line with its existing label is enough. The message format is harder to reach from outside, because with these literals no mismatch occurs; temporarily altering an operand by hand is a reasonable way to confirm it.

@@ -1,12 +1,16 @@
 /*
  * Holds public, non-final static int fields set at class initialization, plus eight static
- * methods. Each method derives local ints from literals, several by computing a divisor inline
- * with XOR, then prints one string. The methods read none of the fields, so call order does not
- * matter.
+ * methods that each evaluate an expression over int literals and then print one string. The five
+ * that take a remainder, most with a divisor computed inline with XOR, get it from a method that
+ * returns the value without printing; findRemainderMismatches compares those values with the
+ * documented ones. The methods read none of the fields, so call order does not matter.
  */
 package filler.probes.ops;
 
-// Static integer values; each method evaluates an unused integer expression and prints a fixed label.
+import java.util.ArrayList;
+import java.util.List;
+
+// Static integer values; each print method evaluates an integer expression and prints a fixed label.
 public class ProbeTableG {
 
 	public static int valueTen = 7;
@@ -33,22 +37,32 @@
 
 	public static int valueNine = 5;
 
-	public static void printLabelOne() {
+	public static int remainderOne() {
 
 		int first = -8;
 		int second = 0;
 		// The divisor is computed inline: 0 ^ -7 is -7, so -8 % -7 is -1.
-		int value1 = first % (second ^ -7);
+		return first % (second ^ -7);
+	}
+
+	public static void printLabelOne() {
+
+		int value1 = remainderOne();
 
 		System.out.println("dodedmejbaneendmdmopqynpqcjqufxslwapuqxxclylvvddcjpsbnzoho");
 	}
 
-	public static void printLabelTwo() {
+	public static int remainderTwo() {
 
 		int first = -2;
 		int second = 6;
 		// 6 XOR -6 is -4, so -2 % -4 is -2.
-		int value1 = first % (second ^ -6);
+		return first % (second ^ -6);
+	}
+
+	public static void printLabelTwo() {
+
+		int value1 = remainderTwo();
 
 		System.out.println("dogpdbtguwxwldrnespniozfrsxkpvrpdqxeodybrocsrtefhucrmfpdab");
 	}
@@ -83,32 +97,69 @@
 		System.out.println("dovfefuulilvhspwhtexeqiasdepebkzfpiabxidgpom");
 	}
 
-	public static void printLabelSix() {
+	public static int remainderSix() {
 
 		int first = -7;
 		int second = 1;
-		int value1 = first % (second ^ 2);
+		// 1 XOR 2 is 3, so -7 % 3 is -1.
+		return first % (second ^ 2);
+	}
+
+	public static void printLabelSix() {
+
+		int value1 = remainderSix();
 
 		System.out.println("dowrrankxnywlyyxplavqycjnmnjxubjgualiziqfwse");
 	}
 
-	public static void printLabelSeven() {
+	public static int remainderSeven() {
 
 		int first = -8;
 		int second = 0 ^ 6;
-		int value1 = first % second;
+		// 0 XOR 6 is 6, so -8 % 6 is -2.
+		return first % second;
+	}
+
+	public static void printLabelSeven() {
+
+		int value1 = remainderSeven();
 
 		System.out.println("doyfisvfmzbuowtlgnxnrcvtacyatenfnwhxdnjajauvaxxiwsu");
 	}
 
-	public static void printLabelEight() {
+	public static int remainderEight() {
 
 		int first = 2;
 		int second = 0xfffffff8;
 		// 0xfffffff8 is -8 and -8 XOR -3 is 5, so 2 % 5 is 2.
-		int value1 = first % (second ^ -3);
+		return first % (second ^ -3);
+	}
+
+	public static void printLabelEight() {
+
+		int value1 = remainderEight();
 
 		System.out.println("dozkajdtxyvnbbepjxmqrkoukkaqpbvqonzwerjpcwlbgkhcbzfowoyvef");
 	}
 
+	// Describes each remainder that differs from its documented value; empty when all agree.
+	public static List<String> findRemainderMismatches() {
+
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "printLabelOne", -1, remainderOne());
+		addMismatch(mismatches, "printLabelTwo", -2, remainderTwo());
+		addMismatch(mismatches, "printLabelSix", -1, remainderSix());
+		addMismatch(mismatches, "printLabelSeven", -2, remainderSeven());
+		addMismatch(mismatches, "printLabelEight", 2, remainderEight());
+
+		return mismatches;
+	}
+
+	private static void addMismatch(List<String> mismatches, String probe, int expected, int actual) {
+
+		if (actual != expected) {
+			mismatches.add(probe + ": expected " + expected + ", got " + actual);
+		}
+	}
+
 }
